Of the four service commands, only pause tells the sender of an ordered broadcast what happened. Start, stop and resume leave the result code and data exactly as the sender set them. A widget or automation app cannot tell whether a resume was ignored because no service runs, or whether a start only opened the overlay permission screen.

Every command should report whether it was accepted. It should use the same result codes pause already uses, and echo the optional type extra as result data in the same way. Pause's own answers must stay exactly as they are today.

Today the receiver handles four actions. Start launches the flavor's service class, or opens PermissionOverlayActivity when overlay permission is missing. Stop stops the service if it runs. Pause and resume flip the force-active flag in AppState and poke the service only when the overall module activity really changes. Only the pause branch touches the broadcast result. It calls setResultData with the "type" extra when one is present. It sets RESULT_CANCELED when no service runs or the slide is visible, and RESULT_OK otherwise. The other three branches never call setResultCode or setResultData.

So a sender using an ordered broadcast gets a meaningful answer only for pause. For resume, the early return when no service runs is silent. The sender's final receiver sees whatever initial code and data it passed in, which cannot be told apart from a successful resume. For start, the permission-missing path opens an activity and returns nothing. A widget cannot know that the service is still not running and that the user is now looking at a permission screen. The header comment even states this asymmetry: "Pause also answers through the broadcast result code and data."

What I want is one rule that every action follows. If the sender passed a type extra, it comes back as result data. The result code is RESULT_OK when the request was accepted and RESULT_CANCELED when it was refused. Pause already follows exactly this rule, so I extract it into a small private helper, answer(intent, accepted). The helper first echoes the type extra, then sets the code. This keeps pause's call order: data before code, as in the current lines. I then use the helper in all four branches. A helper is better than copying the hasExtra/setResultData pair into each branch, because the rule lives in one place and the four branches cannot drift apart again.

Now I have to decide what "accepted" means for each action. For pause I keep the existing conditions unchanged. It is refused when the service is not running or AppSettings.isSlideVisible() is true, and accepted otherwise, even if the force flag changes nothing. Resume mirrors that. It is refused when no service runs, which is the branch that returns early today, and accepted otherwise, whether or not a command reaches the service. Stop is always accepted: after it, no service runs, whether one ran before or not. Start is accepted when the service already runs or is started here. It is refused when only the permission screen can be shown, because in that case the service is not running when the broadcast finishes.

To report those three outcomes of start cleanly, I flatten the nested if into an if / else-if / else chain: already running, can draw overlays, otherwise. The behavior of each path stays the same. The running case still starts nothing. The permission case still calls startService with the same flavor class. The fallback still builds the same intent with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK and starts it. Each path just ends with its answer. I keep the NEW_TASK comment where it is.

In the resume branch, the early return stays. It now sends a refusal before returning, and the accepted answer is sent before the working/setForceActive comparison. The state logic itself is untouched. The service still receives AppKeys.activeAction only when isAnyModuleActive() changes across setForceActive(false).

Here are two concrete cases. First, an ordered SERVICE_RESUME carrying type "widget", with no service running. Today the result code and data stay at the sender's initial values, so for example the code stays at whatever the sender passed to sendOrderedBroadcast. With the new lines the final receiver sees code RESULT_CANCELED (0) and data "widget". Second, an ordered SERVICE_START with type "tile", while overlay permission is missing. Today the permission activity opens and the result is untouched. With the new lines the same activity opens, and the sender sees RESULT_CANCELED with data "tile". If permission is granted, the service starts and the sender sees RESULT_OK (-1) with "tile".

Non-ordered broadcasts deserve a thought. Pause already calls setResultCode unconditionally today. As far as I know, the platform only logs a complaint for such calls during a non-ordered broadcast and does not throw. The other branches now behave the same way as pause, so plain sendBroadcast callers keep working. I deliberately do not add an isOrderedBroadcast() guard, because that would change what pause does today, and this task should leave pause's answers identical. Intents with no action still return before any branch, and unknown actions fall through all branches, so neither sets a result. That is unchanged.

Several comments become false and need fixing. The file header must say that every action answers and echoes the type extra. The comment above pause's type echo moves into the helper's sense, since the echo is now shared. The start and resume comments gain a sentence on when the request counts as accepted, and stop gets one explaining why it always succeeds.

A test should pin down all four actions. Send each one as an ordered broadcast, with and without a type extra, and assert the final result code and data. The cases are: start while running, start with permission, start without permission, stop running and stopped, pause running/stopped/slide-visible, and resume running and stopped. The test should also confirm that the service-command side effects stay as before. Resume sends activeAction only on a real state change, and pause sends inactiveAction likewise.

No names other files rely on change. The public class and onReceive keep their signatures, the action strings and extras stay the same, and Activity is already imported for the result codes. The new helper is private.

@@ -2,7 +2,9 @@
  * Handles broadcasts that start, stop, pause or resume the overlay service, picking the pro or
  * standard service class from the package flavor. Pause and resume flip the shared force-active
  * flag in AppState. They send a command to the service only when that flip changes whether any
- * module counts as active. Pause also answers through the broadcast result code and data.
+ * module counts as active. Every action answers through the broadcast result code, and echoes
+ * the type extra as result data, so a sender of an ordered broadcast learns whether its request
+ * was accepted.
  */
 package jp.selmelor.slide.receiver;
 
@@ -35,37 +37,39 @@
 		// サービスを開始する
 		if (intent.getAction().equals("jp.selmelor.intent.action.SERVICE_START")) {
 			// Starting is skipped while the service already runs, and without overlay permission
-			// the permission screen opens instead of the service.
-			if (!ServiceUtils.isServiceRunning(context)) {
-				if (PermissionUtils.canDrawOverlays(context)) {
-					context.startService(new Intent(context, (PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass)));
-				} else {
-					Intent i = new Intent(context, PermissionOverlayActivity.class);
-					// NEW_TASK is required because a receiver context has no activity task to
-					// start into.
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(i);
-				}
+			// the permission screen opens instead of the service. The request counts as accepted
+			// when the service already runs or is started here, and as refused when only the
+			// permission screen can be shown.
+			if (ServiceUtils.isServiceRunning(context)) {
+				answer(intent, true);
+			} else if (PermissionUtils.canDrawOverlays(context)) {
+				context.startService(new Intent(context, (PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass)));
+				answer(intent, true);
+			} else {
+				Intent i = new Intent(context, PermissionOverlayActivity.class);
+				// NEW_TASK is required because a receiver context has no activity task to
+				// start into.
+				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(i);
+				answer(intent, false);
 			}
 		} else if (intent.getAction().equals("jp.selmelor.intent.action.SERVICE_STOP")) {
 			// サービスを停止する
 			if (ServiceUtils.isServiceRunning(context)) {
 				context.stopService(new Intent(context, (PackageFlavor.isProPackage() ? AppKeys.proServiceClass : AppKeys.serviceClass)));
 			}
+			// Stopping is always accepted: afterwards no service runs, whether or not one ran
+			// before.
+			answer(intent, true);
 			// サービスを一時停止する
 		} else if (intent.getAction().equals("jp.selmelor.intent.action.SERVICE_PAUSE")) {
 
-			// The type extra, when present, is echoed back as result data whether or not the pause
-			// succeeds.
-			if (intent.hasExtra("type")) {
-				setResultData(intent.getStringExtra("type"));
-			}
-
 			// 一時停止
+			// Pausing is refused while no service runs or the slide is visible.
 			if (!ServiceUtils.isServiceRunning(context) || AppSettings.isSlideVisible()) {
-				setResultCode(Activity.RESULT_CANCELED);
+				answer(intent, false);
 			} else {
-				setResultCode(Activity.RESULT_OK);
+				answer(intent, true);
 
 				// The module state is read before and after forcing it. Example: working false,
 				// and true after setForceActive(true), so the service gets the inactive extra. If
@@ -81,11 +85,14 @@
 
 			// 再開
 		} else if (intent.getAction().equals("jp.selmelor.intent.action.SERVICE_RESUME")) {
-			// Resume does nothing without a running service, then mirrors pause: it clears the
-			// force flag and sends the active extra only on a real state change.
+			// Resume is refused and does nothing without a running service, then mirrors pause:
+			// it is accepted, clears the force flag and sends the active extra only on a real
+			// state change.
 			if (!ServiceUtils.isServiceRunning(context)) {
+				answer(intent, false);
 				return;
 			}
+			answer(intent, true);
 
 			boolean working = AppState.isAnyModuleActive();
 			AppState.setForceActive(false);
@@ -96,4 +103,17 @@
 			}
 		}
 	}
+
+	/**
+	 * 順序付きブロードキャストの送信元へ結果を返します
+	 *
+	 * The type extra, when present, is echoed back as result data whether or not the request is
+	 * accepted; the result code is RESULT_OK when accepted and RESULT_CANCELED otherwise.
+	 */
+	private void answer(Intent intent, boolean accepted) {
+		if (intent.hasExtra("type")) {
+			setResultData(intent.getStringExtra("type"));
+		}
+		setResultCode(accepted ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+	}
 }
